The contact address on a service detail screen is plain text. The phone number can be tapped to open the dialer, but the address cannot be opened anywhere. Users should be able to tap a non-empty address to see it in a map app.

Today the contact address is only displayed. `linkaddress_tv` gets the text "联系地址：" plus `LinkAddress` and has no click listener. So in `onClick` only the back button and `formsdetail_linktell` do anything. The phone number already shows the pattern the screen uses for actionable contact details: it is underlined with `Paint.UNDERLINE_TEXT_FLAG`, wired to `this`, and handed to `startSafely` with an intent flagged `FLAG_ACTIVITY_NEW_TASK`. The address should behave the same way, so a user can go from the service entry to its location without retyping it.

I will follow that pattern rather than add a separate button or a map view. A `geo:0,0?q=` URI with `Intent.ACTION_VIEW` passes the free-form address to any installed map app. It needs nothing beyond the `Intent` and `Uri` imports already present. Going through `startSafely` keeps the launch handling consistent with the dialer. I expect that helper probably copes with a device that has no handler, but that still has to be checked. The address is passed through `Uri.encode` because it usually contains spaces and Chinese characters, and those must not break the query.

The important edge case is an address that is missing or blank. The address extra comes from callers that may not always fill it. So the underline and the listener are applied only when `LinkAddress` is non-null and not blank after trimming. Otherwise the line stays plain text exactly as now. Because the listener only exists in that case, the new `onClick` branch can rely on `LinkAddress` being set. The intent variable gets its own name, although the dialer branch's `intent` is declared inside its `if` block and so would not clash in the shared switch scope. A test should check three things: a blank address leaves the view without a click listener, a real address produces an `ACTION_VIEW` intent, and its data is the encoded geo query.

For example, with `LinkAddress` = "朝阳区 建国路1号", tapping the address currently does nothing. Afterwards it is underlined, and tapping it starts a view intent on "geo:0,0?q=" followed by the percent-encoded text, with the space as %20. With `LinkAddress` = "  ", the view still reads "联系地址：  " and stays untappable, both now and afterwards.

@@ -77,6 +77,12 @@
         
         linkaddress_tv = (TextView) findViewById(R.id.formsdetail_linkaddress);
         linkaddress_tv.setText("联系地址："+LinkAddress);
+        // Only an address with real content can be looked up on a map, so only then is it
+        // underlined like the phone number and made tappable.
+        if(LinkAddress != null && !LinkAddress.trim().equals("")){
+        	linkaddress_tv.getPaint().setFlags(linkaddress_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        	linkaddress_tv.setOnClickListener(this);
+        }
 	}
 	
 	private void InitData(){
@@ -109,6 +115,14 @@
 				startSafely(intent);
 			}
 			break;
+		case R.id.formsdetail_linkaddress:
+			// 打开地图界面：
+			// The listener is only set for a non-blank address. The geo query hands the
+			// encoded address text to whichever map app is installed.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(LinkAddress.trim())));
+			mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startSafely(mapIntent);
+			break;
 		default:
 			break;
 		}
